The parser test for the media detail screen only ever sees an audio link that is a live stream, and it expects that stream not to be downloadable. Nothing at parser level checks the opposite case, an ordinary audio file the feed marks as downloadable. A parser that refused every download would still pass. Please cover ordinary audio files too: one the feed offers for download must be kept as downloadable, and one the feed withholds must not be. The existing stream and button checks must keep testing the same feed as today.

The parser test builds a MediaDetailHandler by name and parses one literal feed into it. That feed has a single audio link, http://localhost/live.m3u8, with its downloadable element set to true, plus an mp4 element. The check at the end is assertFalse(item.downloadable). So the only parsed audio is one whose flag the parser is meant to override, and the only outcome pinned there is false.

That leaves a real hole. Suppose the parser ignored the downloadable element and left the field false for everything. For the present feed the input is live.m3u8 with true, the expected value is false, and such a parser gives false, so the check passes. The rule that streams stay online is only meaningful next to a case where the same true is honoured, and these lines hold no such case.

I want a second parser test that uses an ordinary file, http://localhost/track.wav, and runs the feed once with true and once with false. With true I expect exactly one downloadable item, and with false I expect none. The broken parser above gives a count of 0 for true where 1 is expected, so it fails. A parser that called every audio file downloadable gives 1 for false where 0 is expected, so it fails too. Both values are needed, because either one alone can be met by a constant.

The new case should differ from the stream case only in the link, the flag and the buttons, otherwise a failure could come from some other difference in the XML. Copying the long literal would let the two drift apart, so I move the shared part into a private helper, parsedHandler, which takes the audio link, the flag and the button XML. It creates the handler with the same name and address as now and wraps the same header, title, sapid, audio group and mp4 around what it is given. Another option is to add a second audio element to the existing feed, but that changes its media items and blurs a test that is mostly about button variants, so I leave that feed as it is.

The existing test then calls the helper with live.m3u8, true and its prebuttons and postbuttons. The concatenated string has to come out character for character as it does today: the mp4 element is followed directly by the prebuttons, and the postbuttons directly by the closing content and data tags. The assertions after the call, from the header title to the video URL, need no change because they still read a local named handler.

For the new test I count the downloadable items and do not pick one out. Iterating over the media and reading the downloadable field is already how this test works, whereas I would have to check whether a media item offers an accessor that tells audio from video. The limit is that a count of 1 does not say which item it is. Swapping the flag between audio and video would give the same number, but the stream case already expects false while an mp4 is present, which makes such a swap unlikely to go unnoticed. I also assert that there are two media items, so that a count of 0 for the withheld file cannot come from the audio having been dropped altogether.

The new feeds have no buttons at all, so the helper gets an empty string for that part. The parser probably treats missing button groups as nothing to add, since they are separate elements from the media. That assumption is worth confirming when the test is run. The expected count carries a message naming the flag value, because the check sits in a loop and a bare mismatch of 1 and 0 would not say which pass failed.

Nothing in the app itself changes. The helper declares throws Exception like the test that uses it, and it needs no new import beyond what these lines use plus Arrays.asList for the two flag values, whose import I take from what the class already has. The comment at the top of the class lists what each test does, so it should mention the fourth one; its remark about the screen configuration stays.

@@ -3,7 +3,8 @@
  * texts and image, a feed button, audio and video playback through PlaybackManager and
  * MediaPlaybackService, and an audio download request. A second test reroutes the video page so
  * its stream link has a space in it. A third feeds XML straight into MediaDetailHandler's parser
- * to check which button variants and media flags it keeps. Tests run on a 1200dp-high screen
+ * to check which button variants and media flags it keeps, and a fourth does so to check that an
+ * audio file is downloadable only when the feed says so. Tests run on a 1200dp-high screen
  * configuration.
  */
 package com.lanmetra.thechurchapp.handlers.detail;
@@ -120,21 +121,15 @@
     /** Buttons take the android handler and link over the generic ones in either order; m3u8 audio is not downloadable. */
     @Test
     public void parserPrefersAndroidVariantsAndKeepsStreamsOnline() throws Exception {
-        // The handler is built by name, and the XML below is parsed straight into it instead of
-        // going through a load.
-        MediaDetailHandler handler = (MediaDetailHandler) NavigationHandler.CreateHandler("mediaDetail", "http://localhost/m.xml");
         // Button A lists its generic fields before the android ones and C lists them after, so
         // both orders are covered; B has only generic fields. The audio link is an m3u8 stream
         // marked downloadable.
-        handler.getParser().parse("<data><header><title>Sermons</title></header><content><title>T</title><sapid>s1</sapid>"
-                + "<audiomedia><audiogroup><audio><link>http://localhost/live.m3u8</link><downloadable>true</downloadable></audio></audiogroup></audiomedia>"
-                + "<mp4>http://localhost/clip.mp4</mp4>"
-                + "<prebuttons><button><name>A</name><handler>externalBrowser</handler><handlerandroid>pdf</handlerandroid>"
+        MediaDetailHandler handler = parsedHandler("http://localhost/live.m3u8", "true",
+                "<prebuttons><button><name>A</name><handler>externalBrowser</handler><handlerandroid>pdf</handlerandroid>"
                 + "<link>http://localhost/generic</link><linkandroid>http://localhost/a.pdf</linkandroid></button>"
                 + "<button><name>B</name><handler>internalBrowser</handler><link>http://localhost/b</link></button></prebuttons>"
                 + "<postbuttons><button><name>C</name><handlerandroid>phone</handlerandroid><handler>email</handler>"
-                + "<linkandroid>http://localhost/c</linkandroid><link>http://localhost/generic</link></button></postbuttons>"
-                + "</content></data>", handler);
+                + "<linkandroid>http://localhost/c</linkandroid><link>http://localhost/generic</link></button></postbuttons>");
 
         assertEquals("Sermons", handler.getHeaderTitle());
         // getButtons(0) holds the prebuttons and getButtons(1) the postbuttons, in document order.
@@ -160,4 +155,33 @@
         // The mp4 element becomes the handler's video URL.
         assertEquals("http://localhost/clip.mp4", handler.getVideoUrl().toString());
     }
+
+    /** An audio file that is not a stream is downloadable exactly when the feed marks it so. */
+    @Test
+    public void parserTakesTheDownloadableFlagOfAudioFilesFromTheFeed() throws Exception {
+        for (String flag : Arrays.asList("true", "false")) {
+            MediaDetailHandler handler = parsedHandler("http://localhost/track.wav", flag, "");
+            // The audio and the mp4 are both kept, whatever the flag says.
+            assertEquals(2, handler.media.size());
+            int downloadable = 0;
+            for (MediaSet.MediaItem item : handler.media) {
+                if (item.downloadable) {
+                    downloadable++;
+                }
+            }
+            assertEquals("downloadable items for flag " + flag, flag.equals("true") ? 1 : 0, downloadable);
+        }
+    }
+
+    /** A handler filled from a feed with one audio link, an mp4 and the given button XML. */
+    private static MediaDetailHandler parsedHandler(String audioLink, String downloadable, String buttons) throws Exception {
+        // The handler is built by name, and the XML is parsed straight into it instead of going
+        // through a load.
+        MediaDetailHandler handler = (MediaDetailHandler) NavigationHandler.CreateHandler("mediaDetail", "http://localhost/m.xml");
+        handler.getParser().parse("<data><header><title>Sermons</title></header><content><title>T</title><sapid>s1</sapid>"
+                + "<audiomedia><audiogroup><audio><link>" + audioLink + "</link><downloadable>" + downloadable
+                + "</downloadable></audio></audiogroup></audiomedia><mp4>http://localhost/clip.mp4</mp4>"
+                + buttons + "</content></data>", handler);
+        return handler;
+    }
 }
